Each read of the start or end instant of a calendar event builds a new Calendar through Calendar.getInstance(), which looks up the default time zone and locale every time. Repeated reads on the same event should stop paying that setup cost and still return the same millisecond values.

Today getStartMillis and getEndMillis both start from Calendar.getInstance() whenever _eventDate and the matching time string are set. The calendar is then fully overwritten: cal.setTime(_eventDate) replaces every field, and HOUR and MINUTE are set from the split time. So the freshly built instance holds nothing per call except the default time zone and locale setup that getInstance performs. That setup is the costly part of the getter. When an event is inserted, DTSTART and DTEND are read back to back, which already makes two instances per event. Any caller that reads the values again, for instance for display or comparison, makes even more.

I want one Calendar per DeviceCalendarInfo, created lazily by a small private accessor and reused by both getters. I keep the rest of the getter bodies as they are. The split, the setTime call and the HOUR and MINUTE writes stay the same, so the result is computed exactly as before. Because setTime recomputes all fields from the new instant, nothing from an earlier call survives into the next one. The field is private and transient, so it is not written when the object is serialized. Private transient fields and private methods are also left out of the default serialVersionUID, so the stored form does not change. After deserialization the field is null and is rebuilt on first use.

Edge cases: the early returns of _startMillis and _endMillis still run before the calendar is touched, so events without a date never create one. The reused instance keeps the time zone that was the default when it was created. That only differs from today if the process default zone changes between two reads of the same object, which I accept. The model is probably filled and read on one thread. Sharing one instance across threads would race, so that is worth a note in the field comment.

For example, with _eventDate at 2015/06/10 00:00 and _startTime "10:30", both old and new code return the millis for 10:30 that day. With _endTime "12:00", the end is 12:00 that day. The difference is that the second read no longer builds a Calendar. A test should read both getters twice on one object and compare them against freshly computed values. It should also check that a deserialized copy still works.

@@ -30,6 +30,18 @@
 	 * Boxed, so it stays null until a value is set.
 	 */
 	private Integer _hasAlarm;
+	/**
+	 * Shared by getStartMillis and getEndMillis so repeated reads do not build a new Calendar
+	 * each time. Transient, so it is rebuilt lazily after deserialization. Not thread safe.
+	 */
+	private transient Calendar _calendar;
+
+	private Calendar calendar() {
+		if (_calendar == null) {
+			_calendar = Calendar.getInstance();
+		}
+		return _calendar;
+	}
 
 	public long getCalID() {
 		return _calID;
@@ -58,7 +70,7 @@
 			return _startMillis;
 		}
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = calendar();
 		
 		/*
 		 *  年月日はeventDateを使い、
@@ -82,7 +94,7 @@
 			return _endMillis;
 		}
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = calendar();
 		
 		/*
 		 *  年月日はeventDateを使い、
